The marquee never plays its exit animation when its data goes away. While the integration data is loaded, the marquee sits inside an animated visibility block with its enter and exit specs. As soon as the data is anything other than loaded, for example after the store resets to empty, the whole block is dropped at once and the marquee disappears without animating. The exit animation should play in that case too, using the last loaded content. Nothing should appear when no loaded data has been seen yet, and the existing show and hide behaviour driven by the visibility flag must stay as it is.

Today `onUpdate` opens a replace group and checks whether `data` is a `LoadedIntegrationData`. Only then does it read the view, build a `ComposeContentLambda` from `data`, and call `dfs.cC` with `isDisabled` as the first argument, `MarqueeAnimations.enterSpec` and `MarqueeAnimations.exitSpec`, and the content. `dfs.cC` is probably the animated-visibility composable: the first boolean switches it, and the two specs animate the switch. This means the exit spec only runs when `isDisabled` flips while the data is still loaded.

The gap comes from the `instanceof` check wrapping the whole call. When `data` stops being loaded, and the shared state flow makes that possible because it falls back to `EmptyIntegrationData.instance`, the next composition skips `dfs.cC` completely. Its subtree leaves the composition in one frame and the exit spec never runs. Take a recomposition where the data is `LoadedIntegrationData` and `isDisabled` is true, followed by one where the data is `EmptyIntegrationData.instance`. With the present lines the first call composes the marquee and the second composes nothing, so the marquee is cut off abruptly.

To animate out, the visibility call has to stay in the composition after the data changes, and the content lambda still needs something to draw. So I keep the most recent loaded data across recompositions. I store it in a small private mutable holder that I remember through the composer's own `rememberedValue` and `updateRememberedValue`, with `Composer.Companion.getEmpty()` as the "not yet remembered" marker. This is the same mechanism the Compose runtime uses for `remember`, and it needs no import beyond `Composer`. The holder is updated whenever the incoming data is loaded. The block is composed whenever the holder holds something, and the content lambda is built from that remembered data instead of the raw parameter.

Visibility becomes `isDisabled && isLoaded`. While the data is loaded this equals `isDisabled`, so the current show and hide behaviour driven by that flag does not change. When the data drops out, visibility goes to false, the content lambda still renders the last loaded marquee, and the exit spec plays. In the example above, the second composition now calls `dfs.cC` with visible false and the previous loaded data as content, so the marquee animates out. A first composition with `EmptyIntegrationData.instance` still composes nothing, because the holder is still null, which matches today.

I also considered always calling `dfs.cC` and passing the raw `data` into the content lambda. That would hand non-loaded data to `ComposeContentLambda`, which probably expects loaded content. It would also draw nothing meaningful during the exit animation. Another option was to move the memory into the state flow, so that it never emits non-loaded values after a load. That would change what `getSignal` returns to every other consumer and would hide a real reset from them. Keeping the memory local to this composable is the narrower choice.

The changed-flags argument needs care. Today it forwards `$changed >> 3 & 14`, which is the stability and changed information for `isDisabled`, into the slot of the first `dfs.cC` parameter. That slot now receives a derived value that can change even when `isDisabled` has not, for example when the data flips. Forwarding those bits could let the callee skip a recomposition it must perform. So I pass only the constant `196608` and leave the bits for that slot at zero, which the runtime treats as "uncertain" and compares itself. The trailing `18` default mask stays.

The remembered slot must sit at a stable position, so I read it unconditionally right after `startReplaceGroup` and before any branch. The existing group key `-1598202615` and the `-1463618255` key passed to `dfs.aP` stay as they are. `dfs.aP` probably refreshes the stored lambda on each recomposition, so passing a lambda built from the remembered data is enough for the content to follow the newest load. The holder is written during composition. This is harmless here because it is a plain field with no snapshot state, so writing it schedules no recomposition. It only ever holds a value that was already passed to this composable.

On edge cases: a loaded, then empty, then loaded sequence shows A, animates A out, then shows B, because the holder is overwritten at the third step. If `isDisabled` is false while the data changes, the block stays hidden either way. After the exit animation finishes, the block keeps the stale reference but renders nothing, so no visible state leaks. The odd leading null check on `data` is left alone. Callers elsewhere only touch `layoutHelper` and `actionHandler`, which do not change.

A test should pin down three things. With no loaded data ever seen, nothing is composed. After a loaded value followed by `EmptyIntegrationData.instance`, the marquee content still exists while the exit spec runs and then goes away. With loaded data, toggling `isDisabled` shows and hides the marquee as before. A Compose UI test that uses a fake `dataSource` and advances the main clock past the exit spec's duration would cover all three.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 
+/**
+ * Marquee integration. The last loaded data is remembered while composing so
+ * the marquee can play its exit animation when the data stops being loaded.
+ */
 public final class MarqueeFeature implements CallLogUpdateTarget {
     public final DialerCallFacade dataSource;
     public final ResultPropagator resultPropagator;
@@ -66,16 +70,28 @@
         composer.startReplaceGroup(-1598202615);
         ComposerImpl compose = (ComposerImpl) composer;
 
-        if (data instanceof LoadedIntegrationData) {
+        // Remembered across recompositions so the marquee can animate out
+        // after the data stops being loaded, instead of vanishing at once
+        LastLoadedData lastLoaded = rememberLastLoaded(composer);
+        boolean isLoaded = data instanceof LoadedIntegrationData;
+        if (isLoaded) {
+            lastLoaded.value = data;
+        }
+        IntegrationData shownData = lastLoaded.value;
+
+        if (shownData != null) {
             View androidContext = (View) composer.consume(dft.f);
 
             agk enterSpec = MarqueeAnimations.enterSpec;
             agl exitSpec = MarqueeAnimations.exitSpec;
             ComposeContentLambda contentLambda = new ComposeContentLambda(
-                    data, this, androidContext, color, 4, (byte[]) null);
+                    shownData, this, androidContext, color, 4, (byte[]) null);
+
+            // Hidden once the data is no longer loaded, which runs exitSpec
+            boolean visible = isDisabled && isLoaded;
 
             dfs.cC(
-                    isDisabled,
+                    visible,
                     null,
                     enterSpec,
                     exitSpec,
@@ -83,10 +99,25 @@
                     dfs.aP(-1463618255, contentLambda,
                             composer),
                     composer,
-                    $changed >> 3 & 14 | 196608,
+                    // visible is derived, so isDisabled's change bits no longer apply
+                    196608,
                     18);
         }
 
         compose.endReplaceGroup();
     }
+
+    private static LastLoadedData rememberLastLoaded(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LastLoadedData();
+            composer.updateRememberedValue(remembered);
+        }
+        return (LastLoadedData) remembered;
+    }
+
+    /** Holds the most recent loaded data seen by {@link #onUpdate}. */
+    private static final class LastLoadedData {
+        IntegrationData value;
+    }
 }
